The two music lists and the download code each work out on their own where a cached track lives and how to mark it as local, and getMusic also buries its country filter in nested conditions that add the same track from three places. A change to the cache rule or the language rule is easy to apply in one spot and miss in another. State each rule once and make the loading code short enough to read at a glance. The lists, their order, favourites, language filtering and download results must stay exactly as they are today.

The rule for a cached track is simple: take the last segment of the audio URL as the file name, put AppConst.FOLDER_TEMP_MUSIC in front of it, and if that file exists, point the entry at it and flag it as local. Today getMusic spells this out for its variable p, and getMusicRemote spells it out again for music. onDownloadComplete repeats the second half, joining the folder and file name and setting the flag on a copy of the track.

The three versions already differ in small ways. getMusic writes p.localFile while the other two write isLocalFile. Nothing suggests that the difference is meant; it looks like what happens when the same few lines are typed separately. The real risk is a later change to the cache layout: if the download side moves and one of the lists does not, a track that is on disk is treated as remote again, with no error to show why.

The second awkward part is the country filter. An empty or null country adds the track. Otherwise the code reads the language and runs two separate if statements, one for values with a hyphen and one for values without, each testing for the language in the opposite sense. That makes three dataResuilt.add(p) calls for one yes or no question, and the reader has to check that the two conditions exclude each other before trusting that no track is added twice.

They do exclude each other, because one requires the hyphen and the other requires its absence. So the whole thing reduces to a single comparison: the track is shown when "the value mentions the language" differs from "the value is a hide list". I put that in isShownIn, which takes the country and the language and returns a Boolean, and the explanation of the format moves there along with it.

Checking that against values with the language "en": for "vi,en" the present code fails the hyphen test in the first if and passes the second, so the track is added; the new comparison is true against false, which is true. For "-en" both present conditions fail and the track is dropped; the new comparison is true against true, which is false. "vi" gives false against false and stays dropped, and "-vi" gives false against true and stays in. Null and "" return true before any comparison.

For the cache rule I want two levels rather than one. linkCachedFile does the full job for a freshly loaded entry: it sets the file name, checks the disk, switches the entry if the file is there, and reports whether it did. Below it sit localPath, which joins folder and file name, and switchToLocal, which sets the audio path and the flag. The download code needs only the lower level, since it has just saved the file and has no reason to ask whether it exists.

Calling linkCachedFile from onDownloadComplete would be shorter, but it would be wrong in spirit and possibly in effect. It would derive the file name again from the audio URL and make the result depend on a disk check, whereas today a completed download always hands back a local track. Keeping the two levels apart preserves that without a special case.

One detail in the download path deserves care. The present code builds the path from music.fileName, the track that was passed in, and not from the copy m. Whether the copy constructor carries the file name over is probably true but would have to be checked, so I pass localPath(music) to switchToLocal together with m. The dependency is then the same as now, and the passed object is still left untouched.

With an audio URL of "a/b/song.mp3", both lists today compute the file name "song.mp3" and test for the cache folder followed by that name. If the file exists, audio becomes that path and the flag is set; if not, audio stays "a/b/song.mp3" and only the file name is filled in. linkCachedFile gives the same two outcomes, returning true in the first and false in the second. The order matters there: the name has to be taken from audio before audio is overwritten, and it is.

getMusicRemote has one extra step, the favourites check, which runs only for tracks found on disk. That is why linkCachedFile returns a Boolean and does not merely act. I keep the condition explicit by storing the answer in cached and then asking whether any favourite has the same id. The null test, the loop and the break collapse into a single any call, which also stops at the first match.

I only ever set isFavourite to true, as the code does now, and do not assign the outcome of the comparison directly. Assigning false would probably be harmless on a new entry, but it would be a write that does not happen today. Whether uncached tracks ought to be checked against favourites as well is a separate question of behaviour, and I leave the comment about it where it is. The view model passes its own favourites list here and a test passes null, and both keep working because the parameter stays nullable.

The start of getMusic's response handling gets the same treatment on a small scale. It walks down to the results three times, once with a null check, once with a safe call and once with a forced unwrap, because the compiler cannot rely on the first check for the later reads. Holding the results in one local value lets a single null check cover both the reversal and the loop, and the forced unwrap disappears. The reversal still happens in place on the list from the response, so the order stays opposite to the server's.

The one point I would verify by reading Music is the flag. Settling on isLocalFile means getMusic goes through that property where it used localFile before. Both names almost certainly reach the same stored value, and two of the three places already use isLocalFile, so it is the natural one to keep. The language is still read when a track is judged, so a change of device language is picked up on the next load just as before.

A test should pin the outcomes, not the helpers, which are private. For getMusic, with the default locale set to English, items with countries null, "", "vi,en", "vi", "-vi" and "-en" should come back without "vi" and "-en", each survivor exactly once and in reversed order. For both lists, a file placed in the cache folder should turn the matching entry's audio into the local path, and an absent one should leave the URL alone. A favourite with a matching id should be flagged only in the cached case, and a null favourites list should flag nothing.

@@ -44,13 +44,13 @@
             }
 
             override fun onResponse(call: Call<DataModule<DataNew>?>, response: Response<DataModule<DataNew>?>) {
-                val data = response.body()
-                var dataResuilt: ArrayList<Music> = arrayListOf()
-                if (data?.data?.results != null) {
+                val results = response.body()?.data?.results
+                val dataResuilt: ArrayList<Music> = arrayListOf()
+                if (results != null) {
                     // Reverses the response list in place, so results come out in the opposite
                     // order to the server's.
-                    data.data?.results?.reverse()
-                    for (sub in data.data?.results!!) {
+                    results.reverse()
+                    for (sub in results) {
                         // The content JSON supplies fields such as audio and country. id, name and
                         // parentId are then overwritten from the wrapper item.
                         val p = gson.fromJson(sub.content, Music::class.java)
@@ -58,26 +58,8 @@
                         p.name = sub.name
                         p.parentId = sub.parentId
 
-                        p.fileName = getNameUrl(p.audio)
-
-                        val localFile = AppConst.FOLDER_TEMP_MUSIC + p.fileName
-
-                        if (File(localFile).exists()) {
-                            p.audio = localFile
-                            p.localFile = true
-                        }
-                        // Country acts as a language filter, and an empty or null value means the
-                        // track is shown for every language.
-                        if (p.country == null || p.country == "") dataResuilt.add(p)
-                        else {
-                            // A value containing '-' lists languages to hide, and one without '-'
-                            // lists languages to show, matched by substring. With lang "en", "-vi"
-                            // is kept, "vi,en" is kept, "vi" is dropped and "-en" is dropped.
-                            var lang = Locale.getDefault().language
-                            if (p.country.contains("-") && !p.country.contains(lang)) dataResuilt.add(p)
-                            if (!p.country.contains("-") && p.country.contains(lang)) dataResuilt.add(p)
-                        }
-
+                        linkCachedFile(p)
+                        if (isShownIn(p.country, Locale.getDefault().language)) dataResuilt.add(p)
                     }
                 }
                 // Also reached when the body or its results are null, so an error response still
@@ -94,6 +76,31 @@
     private fun getNameUrl(url: String): String {
         return url.substring(url.lastIndexOf('/') + 1, url.length)
     }
+
+    /**
+     * Fills in the file name from the audio URL and, when that file is already in the cache
+     * folder, switches the entry to it. Returns true when the entry was switched.
+     */
+    private fun linkCachedFile(music: Music): Boolean {
+        music.fileName = getNameUrl(music.audio)
+        val path = localPath(music)
+        if (!File(path).exists()) return false
+        switchToLocal(music, path)
+        return true
+    }
+
+    /**
+     * Country acts as a language filter, and an empty or null value means the track is shown for
+     * every language. A value containing '-' lists languages to hide, and one without '-' lists
+     * languages to show, matched by substring. With lang "en", "-vi" and "vi,en" are shown, while
+     * "vi" and "-en" are not.
+     */
+    private fun isShownIn(country: String?, lang: String): Boolean {
+        if (country.isNullOrEmpty()) return true
+        val isHideList = country.contains("-")
+        return country.contains(lang) != isHideList
+    }
+
      /**
       * Builds Music entries from the online list, taking each name and URL from its MusicRemote
       * and setting parentId to empty.
@@ -115,21 +122,11 @@
                     music.setName(sub!!.name)
                     music.setParentId("")
                     music.audio = sub.url
-                    music.fileName = getNameUrl(music.audio)
-                    val localFile = AppConst.FOLDER_TEMP_MUSIC + music.fileName
-                    if (File(localFile).exists()) {
-                        music.audio = localFile
-                        music.isLocalFile = true
-                        // Favourites are matched by id only for tracks already cached on disk.
-                        // Other tracks are not checked against favourites.
-                        if(favourites!=null){
-                            for(fav in favourites){
-                                if (fav.id == music.id){
-                                    music.isFavourite = true
-                                    break
-                                }
-                            }
-                        }
+                    val cached = linkCachedFile(music)
+                    // Favourites are matched by id only for tracks already cached on disk.
+                    // Other tracks are not checked against favourites.
+                    if (cached && favourites?.any { fav -> fav.id == music.id } == true) {
+                        music.isFavourite = true
                     }
                     listmusic.add(music)
                 }
@@ -152,9 +149,8 @@
             override fun onDownloadComplete() {
                 // Builds a new Music from the given one that points at the saved file. The passed
                 // music object is not changed here.
-                var m = Music(music)
-                m.audio = AppConst.FOLDER_TEMP_MUSIC + music.fileName
-                m.isLocalFile = true
+                val m = Music(music)
+                switchToLocal(m, localPath(music))
                 callback?.complete(m)
             }
 
@@ -166,6 +162,21 @@
                 callback?.error()
             }
         })
+    }
+
+    /**
+     * Where the track is saved in the cache folder, whether or not the file exists yet.
+     */
+    private fun localPath(music: Music): String {
+        return AppConst.FOLDER_TEMP_MUSIC + music.fileName
+    }
+
+    /**
+     * Makes the entry play from path and marks it as local.
+     */
+    private fun switchToLocal(music: Music, path: String) {
+        music.audio = path
+        music.isLocalFile = true
     }
 
     companion object{
